The stress detail screen always shows the ask button, and callers cannot turn it off. Screens that open it only to show a record, such as the stress history list, may not want to offer it. Callers should be able to choose whether the ask button appears, in the same way they already choose the history button. Older calls must keep the button visible.

Also, when the open screen receives a new launch, the button choices it carries are ignored today. They should take effect. Choices the new launch leaves out should stay as they are.

The activity reads three extras when it starts: the entity under "entity", the time under "time" and a flag under "showHistoryBtn". The flag is read with getBooleanExtra(PARAM3, true), so the history button is visible unless a caller passes false. The ask button is handled differently. initView looks it up into a local Button, sets this as its click listener, and never changes its visibility. Whoever opens the screen gets the ask button every time.

This is a gap next to an option that already exists. The history button has a caller-facing switch in the four-argument toDetail, and the stress list uses it by passing false. A screen that only wants to show one record's trend has no matching way to drop the ask entry point. The obvious fix is a second flag that follows the same pattern: an extra key, a field read in onCreate, and a visibility call in initView.

I add PARAM4 = "showAskBtn" next to the other keys. The comment above them already says that toDetail and the intent readers share these keys, and that stays true. The field showAskBtn starts as true. This matters in the branch where getIntent() returns null: onCreate then reads nothing, and a false default would hide the ask button in exactly the case where it is always shown today. showHistoryBtn keeps its plain false default, because that is its current behaviour on that path.

For callers I add a five-argument toDetail that takes showAskBtn and writes all four extras. The existing four-argument overload becomes a one-line delegation that passes true. Existing calls, including toDetail(view.getContext(), valueEntity, time, false) from the stress list, keep compiling and give the same screen. The only difference in the Intent is an explicit showAskBtn=true extra, which reads the same as the missing extra read before. The no-argument toDetail writes no extras. Its comment says the history button shows because its extra defaults to true, and I extend that comment to say the same now holds for the ask button.

I considered reading the new flag only in onCreate and doing nothing more. Then onNewIntent would have the same blind spot it already has for the history flag. Its comment says that only entity and time are replaced and that showHistoryBtn keeps the value read in onCreate. If this activity is reused through onNewIntent, which probably depends on its launch mode in the manifest and still has to be checked, a later toDetail call with different button choices would show the new record with stale buttons. Both flags should get the same treatment, and the request covers this case.

The choice that matters in onNewIntent is what to do when a flag is missing. Entity and time are overwritten unconditionally, and a missing value becomes null, which refreshData treats as "use the latest record". That works for data because null has a meaning there. For the buttons, resetting a missing flag to its default of true would change a screen the caller opened with the history button hidden, just because a later Intent, such as one from the no-argument toDetail, carried no flags. So I guard each read with intent.hasExtra and pass the current field value as the fallback. A flag the new Intent carries takes effect, and a flag it omits keeps its value. I rewrite the onNewIntent comment to describe this. The old wording would be wrong now, since showHistoryBtn can change there.

To apply visibility in both places, I turn the history and ask buttons from locals in initView into fields, and I add a small applyButtonVisibility method that sets both from the flags. initView calls it in place of the single setVisibility line it has now. onNewIntent calls it inside its intent != null block, after reading the flags and before refreshData runs. The click listener and the history-record text stay in initView, because they do not depend on the flags. Only the visibility line moves into the helper, which keeps the two entry points from drifting apart.

I do not tie the ask button to whether data exists. refreshData shows an empty view when the entity has no items, and one could argue the ask button should hide then. But that would be a different behaviour change that nobody asked for, and the flag should mean exactly what the caller passed. The same goes for onClick: a hidden button gets no clicks, so the ask_btn branch needs nothing new.

Here is a first example under the present lines. The stress list opens the screen through the four-argument overload with showHistoryBtn false. The Intent holds entity, time and showHistoryBtn=false. onCreate sets showHistoryBtn to false, the history button is GONE, and the ask button is visible. Under the new lines the Intent also holds showAskBtn=true. onCreate sets both flags, applyButtonVisibility makes the history button GONE and the ask button VISIBLE, and the screen looks the same as before.

A second example is a new caller that uses the five-argument form with showHistoryBtn true and showAskBtn false. Today there is no way to express this at all. With the new lines the history button is VISIBLE and the ask button is GONE.

For onNewIntent, suppose the screen was first opened with showHistoryBtn false, and a new Intent then arrives from the four-argument overload with showHistoryBtn true. Today the entity and time change, but the history button stays hidden because the flag is never re-read. With the new lines hasExtra(PARAM3) is true, the field becomes true, and the button turns VISIBLE before the chart refreshes. If instead the new Intent comes from the no-argument toDetail, both hasExtra checks are false. Both flags keep their earlier values, and only entity and time fall back to the latest record, as they already do.

Several other things stay as they are: the trimming of time to its first eleven characters, the indexing of items by id, the three-way choice in continuousHr and the fragment replacement. This work does not touch them.

A test should pin down four things. First, the four-argument toDetail still produces an Intent whose component is this activity and whose showAskBtn extra reads as true. Second, an activity built from an Intent with showAskBtn=false has the ask_btn view GONE while btn_title_right follows its own flag. Third, an activity built from an Intent with no extras shows both buttons. Fourth, onNewIntent with only PARAM3 present changes the history button and leaves the ask button as it was. The existing Robolectric setup for the stress list can probably drive the first case through the started Intent and the others through buildActivity.

@@ -40,6 +40,10 @@
     private static final String PARAM2 = "time";
     private static final String PARAM3 = "showHistoryBtn";
     /**
+     * Whether the ask button is shown; a missing extra reads as true.
+     */
+    private static final String PARAM4 = "showAskBtn";
+    /**
      * Items of the shown entity, keyed by item id and rebuilt on every refresh; a later item with
      * the same id replaces the earlier one.
      */
@@ -47,6 +51,13 @@
     private ViewGroup content;
     private String time;
     private boolean showHistoryBtn;
+    /**
+     * Whether the ask button is shown. Starts as true so the button stays visible when no Intent
+     * is read.
+     */
+    private boolean showAskBtn = true;
+    private TextView rightTitleBtn;
+    private Button askBtn;
     /**
      * 展示的实体
      */
@@ -65,18 +76,34 @@
      * @param showHistoryBtn 是否显示 历史记录按钮
      */
     public static void toDetail(Context context, SignEntity entity, String time, boolean showHistoryBtn) {
+        toDetail(context, entity, time, showHistoryBtn, true);
+    }
+
+    /**
+     * 跳转到详情，并可选择是否显示提问按钮
+     *
+     * @param context        嗯，context
+     * @param entity         展示的信息实体
+     * @param time           展示的时间
+     * @param showHistoryBtn 是否显示 历史记录按钮
+     * @param showAskBtn     是否显示 提问按钮
+     */
+    public static void toDetail(Context context, SignEntity entity, String time, boolean showHistoryBtn,
+                                boolean showAskBtn) {
 
         Intent intent = new Intent(context, StressTrendAndStaticsActivity.class);
         intent.putExtra(PARAM1, entity);
         intent.putExtra(PARAM2, time);
         intent.putExtra(PARAM3, showHistoryBtn);
+        intent.putExtra(PARAM4, showAskBtn);
 
         context.startActivity(intent);
     }
 
     /**
      * Starts the screen with no extras, so entity and time stay null and refreshData takes both
-     * from the latest stored record; the history button shows because its extra defaults to true.
+     * from the latest stored record; the history and ask buttons show because their extras default
+     * to true.
      */
     public static void toDetail(Context context) {
         Intent intent = new Intent(context, StressTrendAndStaticsActivity.class);
@@ -91,9 +118,10 @@
         if (intent != null) {
             entity = (SignEntity) intent.getSerializableExtra(PARAM1);
             time = intent.getStringExtra(PARAM2);
-            // A missing extra reads as true, so the history button is visible unless the caller
-            // passes false.
+            // A missing extra reads as true, so the history and ask buttons are visible unless the
+            // caller passes false.
             showHistoryBtn = intent.getBooleanExtra(PARAM3, true);
+            showAskBtn = intent.getBooleanExtra(PARAM4, true);
         }
         setContentView(R.layout.activity_stress_detail);
 
@@ -103,29 +131,44 @@
     private void initView() {
         TextView leftTitleBtn = (TextView) findViewById(R.id.btn_title_left);
         TextView titleView = (TextView) findViewById(R.id.text_title_center);
-        TextView rightTitleBtn = (TextView) findViewById(R.id.btn_title_right);
-        Button askBtn = (Button) findViewById(R.id.ask_btn);
+        rightTitleBtn = (TextView) findViewById(R.id.btn_title_right);
+        askBtn = (Button) findViewById(R.id.ask_btn);
         content = (ViewGroup) findViewById(R.id.view_content);
 
         askBtn.setOnClickListener(this);
         leftTitleBtn.setOnClickListener(this);
         titleView.setText(getString(R.string.stress));
-        rightTitleBtn.setVisibility(showHistoryBtn ? View.VISIBLE : View.GONE);
+        applyButtonVisibility();
         rightTitleBtn.setOnClickListener(this);
         rightTitleBtn.setText(R.string.history_record);
 
         refreshData();
     }
 
+    /**
+     * Shows or hides the history and ask buttons according to the current flags.
+     */
+    private void applyButtonVisibility() {
+        rightTitleBtn.setVisibility(showHistoryBtn ? View.VISIBLE : View.GONE);
+        askBtn.setVisibility(showAskBtn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only entity and time are replaced; showHistoryBtn keeps the value read in onCreate. A
-        // new Intent without these extras sets them to null, which makes refreshData fall back to
-        // the latest record.
+        // Entity and time are always replaced: a new Intent without these extras sets them to
+        // null, which makes refreshData fall back to the latest record. The button flags change
+        // only when the new Intent carries them; otherwise they keep their current values.
         if (intent != null) {
             entity = (SignEntity) intent.getSerializableExtra(PARAM1);
             time = intent.getStringExtra(PARAM2);
+            if (intent.hasExtra(PARAM3)) {
+                showHistoryBtn = intent.getBooleanExtra(PARAM3, showHistoryBtn);
+            }
+            if (intent.hasExtra(PARAM4)) {
+                showAskBtn = intent.getBooleanExtra(PARAM4, showAskBtn);
+            }
+            applyButtonVisibility();
         }
 
         refreshData();
